The voucher tracker always says that removing a voucher, submitting a coupon or clicking a coupon happened on the cart. A flow that offers the same voucher controls on another screen, such as checkout, cannot reuse the tracker without its events being counted as cart activity, which spoils any per-screen comparison.

Whoever creates the tracker should be able to state the screen name and screen type that these popup and coupon events carry. The origin sent with a submitted coupon should name the same screen type. A tracker created the way it is today must keep sending exactly the same cart values.

Four events carry the cart as their context: the remove-voucher popup being shown, that popup being clicked, a coupon being submitted and a coupon being clicked. Each one starts its params from mapOfPairs with screenName and screenType written out as "cart". The literals sit in the method bodies, and the constructor accepts nothing but the event sink, so whoever creates the tracker has no say in which screen gets reported.

The coupon submission has a second trace of the cart. Right after the screen pair it puts voucherOrigin as "save_voucher_cart". If I made only the screen pair adjustable, a submission from checkout would say screenName "checkout" and voucherOrigin "save_voucher_cart" in the same event, which contradicts itself. So the origin has to follow the screen too, and I treat it as part of the same need.

I want the screen to be a property of the tracker, given once when it is created. The other route is the one trackInfoClicked takes, reading the screen from its data object. That would mean new fields on several VoucherEvents types and a change at every place that builds them, while a tracker that serves one flow would pass the same two strings each time. Extra parameters on the track methods have a similar cost, because the methods override VoucherTracker and the interface would have to grow with them.

So I add a second constructor that takes the sink, a screen name and a screen type. The existing one-argument constructor stays and delegates to it with "cart" for both, which means present construction code compiles and gets what it gets now. The class is bound as VoucherTracker through Anvil, and I leave that annotation as it is. How the binding obtains its instance is probably settled around the one-argument constructor, so I keep its signature untouched and put no annotation on either constructor. A checkout flow would have to supply its own instance explicitly, and how that is wired still has to be decided there.

The four identical mapOfPairs calls become one private method, voucherScreenParams, which fills in the two stored values. It has to build new params on every call, because each track method goes on to put its own fields into what it receives. Holding one prepared object in a field would let the vendor code of one event leak into the next. The screen name and type still go in first and in the same order as now.

For the origin I build the string from "save_voucher_" and the screen type. With the type "cart" that yields "save_voucher_cart", character for character what is sent now. I considered a fourth constructor argument for it, but three neighbouring strings are easy to swap by mistake, and a caller could then supply an origin that disagrees with the screen. I use the type and not the name because a screen name may be more specific than the origin wants to be. Whoever reads these events should agree to a new origin value before a second screen goes live, since the pattern is my inference from a single existing value.

Take a coupon submission as the first example. Today any tracker sends screenName "cart", screenType "cart" and voucherOrigin "save_voucher_cart", whatever screen the user is on. Afterwards a tracker created with only a sink sends those same three values, while one created with "checkout" and "checkout" sends screenName "checkout", screenType "checkout" and voucherOrigin "save_voucher_checkout". The coupon's own fields, such as couponEnabled, do not depend on the screen.

The popup makes a simpler second example. When it is shown, the event now holds the cart pair and popupType "remove_voucher". With a tracker created for "checkout" and "checkout" it holds that pair and the same popupType. The popup type describes what the popup does and not where it appears, so it stays fixed, and the event names stay fixed too, so that both screens can be compared under one event.

trackInfoClicked starts from empty params and takes its screen from data, so the stored screen must not touch it. Its comment contrasts that with fixed cart values, which stops being accurate, so I reword it, along with the class comment that says only the logger is kept. I do not check the two new strings: an empty type would give the origin "save_voucher_", and supplying sensible values is up to the code that creates the tracker.

A test should pin the default first: with the one-argument constructor, all four events carry "cart" for both screen fields, and the submission carries "save_voucher_cart". Then the same four calls on a tracker with distinct values, say "order_summary" as the name and "checkout" as the type, would catch a swapped pair and confirm that the origin follows the type. Sending two events in a row and checking that the second has none of the first's fields guards the new method against sharing params. An information click on that second tracker should still report the screen from its data.

@@ -2,8 +2,9 @@
  * Reports voucher and coupon interactions as analytics events. Each of the six methods fills an
  * AnalyticsParams with screen context and, for most, fields from its data object. It then builds
  * the params, wraps them in an AnalyticsEvent with a fixed name and sends it through eventLogger.
- * No state is kept apart from the logger. Anvil binds the class as the VoucherTracker in
- * AppScope2.
+ * No state is kept apart from the logger and the screen that the popup and coupon events are
+ * reported from, which is the cart unless the constructor is given another one. Anvil binds the
+ * class as the VoucherTracker in AppScope2.
  */
 package unnamed;
 
@@ -16,14 +17,41 @@
      */
     public final EventSink<TrackingEvent2> eventLogger;
 
+    /**
+     * The screen that the popup and coupon events are reported from.
+     */
+    private final String voucherScreenName;
+    private final String voucherScreenType;
+
+    /**
+     * Reports the popup and coupon events from the cart.
+     */
     public VoucherAnalyticsTracker(EventSink<TrackingEvent2> trackingEventLogger) {
+        this(trackingEventLogger, "cart", "cart");
+    }
+
+    /**
+     * Reports the popup and coupon events from the given screen. The information and storefront
+     * events bring their own screen and ignore these values.
+     */
+    public VoucherAnalyticsTracker(EventSink<TrackingEvent2> trackingEventLogger, String screenName, String screenType) {
         eventLogger = trackingEventLogger;
+        voucherScreenName = screenName;
+        voucherScreenType = screenType;
+    }
+
+    /**
+     * Builds new params on every call, because each event puts its own fields into them.
+     */
+    private AnalyticsParams voucherScreenParams() {
+        return TimelineWindowCreator.mapOfPairs("screenName", voucherScreenName, "screenType", voucherScreenType);
     }
 
     @Override
     public final void trackRemoveVoucherPopupClicked(VoucherEvents.PopupClicked data) {
-        // Cart events start from mapOfPairs with screenName and screenType both set to "cart".
-        AnalyticsParams analyticsParams = TimelineWindowCreator.mapOfPairs("screenName", "cart", "screenType", "cart");
+        // The popup and coupon events start from voucherScreenParams, which sets screenName and
+        // screenType to the screen this tracker was created for.
+        AnalyticsParams analyticsParams = voucherScreenParams();
         analyticsParams.put("popupType", "remove_voucher");
         // putAndBuild adds popupAccepted and returns the built params in one step, so no separate
         // build call follows.
@@ -34,8 +62,9 @@
 
     @Override
     public final void trackCouponSubmitted(VoucherEvents.CouponSubmitted data) {
-        AnalyticsParams params = TimelineWindowCreator.mapOfPairs("screenName", "cart", "screenType", "cart");
-        params.put("voucherOrigin", "save_voucher_cart");
+        AnalyticsParams params = voucherScreenParams();
+        // The origin names the same screen type as the event, so the cart gives save_voucher_cart.
+        params.put("voucherOrigin", "save_voucher_" + voucherScreenType);
         params.put("couponEnabled", data.couponEnabled);
         params.put("cartValue", data.cartValue);
         params.put("currencyCode", data.currencyCode);
@@ -52,7 +81,7 @@
     @Override
     public final void trackInfoClicked(VoucherEvents.InfoClicked data) {
         // Starts empty, because the screen name and type come from data here rather than from the
-        // fixed cart values.
+        // screen this tracker was created for.
         AnalyticsParams params = new AnalyticsParams<>();
         params.put("infoType", "voucherTnC");
         params.put("eventOrigin", data.eventOrigin);
@@ -66,9 +95,9 @@
 
     @Override
     public final void trackCouponClicked(VoucherEvents.CouponClicked data) {
-        // Same cart context as the coupon-submitted event, but with the vendor code and name in
+        // Same screen context as the coupon-submitted event, but with the vendor code and name in
         // place of the coupon fields.
-        AnalyticsParams analyticsParams = TimelineWindowCreator.mapOfPairs("screenName", "cart", "screenType", "cart");
+        AnalyticsParams analyticsParams = voucherScreenParams();
         analyticsParams.put("vendorCode", data.vendorCode);
         analyticsParams.put("vendorName", data.vendorName);
         analyticsParams.put("cartValue", data.cartValue);
@@ -81,8 +110,8 @@
 
     @Override
     public final void trackRemoveVoucherPopupShown(VoucherEvents.PopupShown data) {
-        // Carries only fixed values: the cart context and the remove_voucher popup type.
-        AnalyticsParams analyticsParams = TimelineWindowCreator.mapOfPairs("screenName", "cart", "screenType", "cart");
+        // Takes nothing from data: only the screen context and the fixed remove_voucher popup type.
+        AnalyticsParams analyticsParams = voucherScreenParams();
         analyticsParams.put("popupType", "remove_voucher");
         analyticsParams = analyticsParams.build();
         var event = new AnalyticsEvent("popup_shown", analyticsParams);
